The Parcelable code for the phlebotomist's monthly figures repeats the same null-aware block for every Integer field. Seven nearly identical if/else blocks appear in the Parcel constructor and seven more in writeToParcel. Adding or renaming a count means copying that block twice by hand, and a slip in either copy quietly shifts every later value on the read side. I want the nullable-Integer encoding written once and shared by both directions, so each field takes a single line. The bytes written and read, their order and the resulting values must stay exactly as they are today.

The class carries seven Integer fields: totalExtraPetrolCost, totalCompletedSlots, totalFines, ratingIncentive, slotCompletionIncentive, completedSlots and totalSlots. Each one passes through a Parcel behind a presence byte. On the write side every field gets the same six-line shape: if the value is null, write byte 0, otherwise write byte 1 and then the int. On the read side every field gets the same five-line shape: read a byte, and if it is 0 set the field to null, otherwise read an int into it. Only the field name changes from one block to the next.

The duplication matters more here than in ordinary code, because the two methods are only correct while they stay in lockstep. The constructor comment says so: one skipped read shifts every later value. With fourteen copies of the same pattern, it is easy to paste a block and forget to rename the field, or to write the int without its presence byte. The result compiles and runs, but it hands back wrong numbers for fines or incentives. Even a reader checking correctness has to confirm fourteen blocks by eye instead of one rule.

I want the encoding defined once. A private static writeNullableInt(Parcel dest, Integer value) holds the write half: byte 0 for null, or byte 1 followed by writeInt(value). A private static readNullableInt(Parcel in) holds the read half: if readByte() is 0 it returns null, otherwise it returns readInt(). The constructor then becomes a plain sequence of assignments such as totalFines = readNullableInt(in). writeToParcel becomes a matching sequence such as writeNullableInt(dest, totalFines). The order of the fields is then visible at a glance in both methods, which is the property that actually has to hold.

The code suggests another route. Parcel has writeValue and readValue, which would handle a null Integer without any hand-written flag. But those write a type tag instead of the single byte used today. That changes the wire layout, and the header comment documents the layout as two strings, three flagged ints, the fines flag, then four more flagged ints. A Parcel can also cross process boundaries, so I keep the exact bytes and only move where they are produced. Another option is a loop over an array of fields. Java has no clean way to assign back through such an array without reflection, and a loop would hide the ordering the reader needs to see.

I keep the helpers static and private. They need no instance state, and other classes should not start relying on them. They sit just before describeContents, next to the code that uses them. A short Javadoc on writeNullableInt states the byte convention and points at readNullableInt as its partner, so the pair is understood as one contract.

The showPhlebotomistFines flag stays inline. It is the only Boolean, and its encoding is different: 0 for null, 1 for true, 2 for false. On read, anything other than 0 or 1 maps to false. A helper for a single use would add indirection without removing duplication, and the existing comments explaining that three-state byte already sit right next to it. Its position between the third and fourth Integer must not move. I therefore split each method into two groups of helper calls around the flag, three before it and four after, as the header comment describes.

Nullability needs care in the read helper. readNullableInt returns Integer. When the byte is nonzero it returns in.readInt(), which autoboxes. Writing it as a conditional expression mixing null and an int would also give an Integer, but I use an explicit if with an early return null instead. The check is still exactly readByte() == 0, so the old behaviour for an unexpected nonzero byte is preserved: it still counts as present and an int is read. On the write side, writeInt(value) unboxes only in the branch where value is known to be non-null, the same as before.

Two examples. A details object with totalFines of 150 and totalExtraPetrolCost of null writes byte 0 for the petrol cost with no int after it, and byte 1 followed by the int 150 for the fines. That is what the current inline blocks produce. With the helpers, writeNullableInt(dest, null) emits byte 0 and writeNullableInt(dest, 150) emits byte 1 then 150, in the same positions. Reading back, the current constructor sets totalExtraPetrolCost to null and totalFines to 150. The new constructor gets null and 150 from readNullableInt at the same offsets. For a value of 0, both versions write byte 1 and then 0, and both read back 0 rather than null.

Callers see no difference. The activity reads getTotalFines(), getRatingIncentive() and the other getters after the object arrives, and the reviews fragment reads getPhleboReviewsPercent(). None of these touch the Parcel code. The getters, setters, field names, serialized names and CREATOR stay as they are. phleboReviewsPercent was never parcelled and still is not; that gap is outside this refactor's purpose.

The header comment describes each Integer going behind a byte, 0 for null or 1 followed by the value. That remains true, but I extend it to say that the two helpers now hold that encoding in one place, so the next maintainer adds a field through them instead of writing a new block. The comment on the constructor about read order still holds unchanged, since the order of calls is identical.

A test should pin down the round trip and the layout. It should build an instance with a mix of nulls, zeros and positive values across all seven Integers, and set the Boolean to each of null, true and false. It writes that instance to a Parcel, resets the data position, rebuilds through CREATOR, and compares every field. A second check should capture the marshalled bytes of a fixed instance before and after the refactor and assert they are equal. That guards the promise that nothing on the wire changes. One case with every Integer null confirms that only presence bytes are written and that the fines flag still lands in fourth position.

Overall the class loses well over sixty lines of near-copies and gains two small helpers. The field order becomes a readable list in both directions.

@@ -3,7 +3,8 @@
  * and petrol cost), mapped by Gson from JSON and passed between components as a Parcelable.
  * writeToParcel and the Parcel constructor share one order: two strings, three flagged ints, the
  * fines flag, then four more flagged ints. Each Integer goes behind a byte, 0 for null or 1
- * followed by the value, so null counts survive the round trip.
+ * followed by the value, so null counts survive the round trip; writeNullableInt and
+ * readNullableInt hold that encoding in one place, so new counts should go through them.
  */
 package in.syvovo.doctorcphlebotomists.models;
 
@@ -158,96 +159,53 @@
     protected PhlebotomistDetails(Parcel in) {
         currentMonthAvgRating = in.readString();
         phlebotomistName = in.readString();
-        if (in.readByte() == 0) {
-            totalExtraPetrolCost = null;
-        } else {
-            totalExtraPetrolCost = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            totalCompletedSlots = null;
-        } else {
-            totalCompletedSlots = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            totalFines = null;
-        } else {
-            totalFines = in.readInt();
-        }
+        totalExtraPetrolCost = readNullableInt(in);
+        totalCompletedSlots = readNullableInt(in);
+        totalFines = readNullableInt(in);
         // This flag uses a different three-state byte from OrderItem: 0 null, 1 true, 2 false. Any
         // value other than 0 or 1 reads as false.
         byte tmpShowPhlebotomistFines = in.readByte();
         showPhlebotomistFines = tmpShowPhlebotomistFines == 0 ? null : tmpShowPhlebotomistFines == 1;
-        if (in.readByte() == 0) {
-            ratingIncentive = null;
-        } else {
-            ratingIncentive = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            slotCompletionIncentive = null;
-        } else {
-            slotCompletionIncentive = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            completedSlots = null;
-        } else {
-            completedSlots = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            totalSlots = null;
-        } else {
-            totalSlots = in.readInt();
-        }
+        ratingIncentive = readNullableInt(in);
+        slotCompletionIncentive = readNullableInt(in);
+        completedSlots = readNullableInt(in);
+        totalSlots = readNullableInt(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(currentMonthAvgRating);
         dest.writeString(phlebotomistName);
-        if (totalExtraPetrolCost == null) {
+        writeNullableInt(dest, totalExtraPetrolCost);
+        writeNullableInt(dest, totalCompletedSlots);
+        writeNullableInt(dest, totalFines);
+        // Example: false writes 2, and the constructor maps 2 to false because it is neither 0 nor
+        // 1.
+        dest.writeByte((byte) (showPhlebotomistFines == null ? 0 : showPhlebotomistFines ? 1 : 2));
+        writeNullableInt(dest, ratingIncentive);
+        writeNullableInt(dest, slotCompletionIncentive);
+        writeNullableInt(dest, completedSlots);
+        writeNullableInt(dest, totalSlots);
+    }
+
+    /**
+     * Writes a nullable Integer as a presence byte, 0 for null or 1 followed by the value, which
+     * readNullableInt reads back.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(totalExtraPetrolCost);
-        }
-        if (totalCompletedSlots == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(totalCompletedSlots);
-        }
-        if (totalFines == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(totalFines);
-        }
-        // Example: false writes 2, and the constructor maps 2 to false because it is neither 0 nor
-        // 1.
-        dest.writeByte((byte) (showPhlebotomistFines == null ? 0 : showPhlebotomistFines ? 1 : 2));
-        if (ratingIncentive == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(ratingIncentive);
-        }
-        if (slotCompletionIncentive == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(slotCompletionIncentive);
-        }
-        if (completedSlots == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(completedSlots);
-        }
-        if (totalSlots == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(totalSlots);
-        }
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
